When the bytes of a file resource cannot be read, the resulting exception often says too little. A failed read may not name the file at all, and a truncated one gives only a bare name, with no hint of how much was read. Failures should give the absolute path and a plain reason, so the faulty file can be found from the message. Exception types, causes and existing message text should survive.

getBytes has two places where a checked exception becomes a RuntimeException, and both pass only the cause. The message is then just the cause's own string form. For a failed open, that is whatever FileInputStream reports: the path as it was given, which may be relative, plus wording from the operating system. For a failed read it is worse, because an I/O error raised by the stream typically carries no path. The short-read check does name the file, but only through getName(), so two files called web.xml in different directories look alike, and it does not say how far the read got.

Callers wrap configuration files and monitored files in this class, and at least one wraps something called warClasses, which is probably a directory. So a missing file, a directory and an unreadable file are all plausible here, and all three arrive as the same FileNotFoundException. I want the message to tell them apart. I do that only after the open has failed, in a small private method that asks exists(), isDirectory() and canRead() in that order. Checking before opening would cost file system calls on every successful read and would still leave a gap between the check and the open.

The checks see the file as it is after the failure, so they can be wrong: a file may appear in between, or exists() may answer false because a parent directory cannot be searched. For that reason the original exception stays as the cause and its text is appended to the message. If none of the checks explains the failure, the message says only that the file could not be opened. Both wrappers remain plain RuntimeExceptions, so existing catch blocks behave as before. The old text is still contained in the new message, though code comparing the whole string would notice the difference.

Take a missing conf/app.xml with /srv/app as the working directory. On Linux the message today is typically "java.io.FileNotFoundException: conf/app.xml (No such file or directory)". It becomes "File '/srv/app/conf/app.xml' does not exist: " followed by that same text. For a file a.xml in /srv/app that measured 120 bytes but ends after 80, the message today is "java.io.IOException: Could not completely read file a.xml". It becomes "Could not read file '/srv/app/a.xml': java.io.IOException: Could not completely read file a.xml: got 80 of 120 bytes". The counts come straight from offset and bytes.length, and they make truncation during a rewrite easy to recognise.

A test should pin the missing file and the directory, checking the absolute path, the reason and that the cause is still a FileNotFoundException. The unreadable case depends on platform and user rights, so I would make it conditional. A short read is hard to provoke reliably with a real file, so I would settle for reviewing that branch. A normal file should still return its exact contents, and the stack trace printed when close() fails is a separate matter that I leave alone.

@@ -42,13 +42,28 @@
     return file;
   }
 
+  /**
+   * Says why the file could not be opened. FileNotFoundException covers all of these cases. The
+   * checks see the file as it is after the failure, so the exception itself must be reported too.
+   */
+  private String describeOpenFailure() {
+    String name = "File '" + file.getAbsolutePath() + "'";
+    if (!file.exists())
+      return name + " does not exist";
+    if (file.isDirectory())
+      return name + " is a directory";
+    if (!file.canRead())
+      return name + " is not readable";
+    return name + " could not be opened";
+  }
+
   // Note: the data read from the file is not cached here.
   public byte[] getBytes() {
     InputStream inputStream;
     try {
       inputStream = new FileInputStream(file);
     } catch (FileNotFoundException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeOpenFailure() + ": " + e, e);
     }
     try {
       long len = file.length();
@@ -66,10 +81,12 @@
       }
       // A file that shrank after length() was taken leaves the buffer short and fails here.
       if (offset < bytes.length)
-        throw new IOException("Could not completely read file " + file.getName());
+        throw new IOException("Could not completely read file " + file.getName()
+            + ": got " + offset + " of " + bytes.length + " bytes");
       return bytes;
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      // An I/O error from the stream does not say which file it concerns, so the path is added.
+      throw new RuntimeException("Could not read file '" + file.getAbsolutePath() + "': " + e, e);
     } finally {
       try {
         inputStream.close();
